Closing the suggestion form before it has been sent loses everything typed into it. Someone who goes back to look up a phone number or an address has to fill in the name, phone, notes and address again. Unsent text should be kept on the device and be there when the form is next opened, also after the app has been closed. Restaurant and market suggestions should be remembered separately, since the same screen serves both. Once a suggestion has been accepted, the next form should open empty. A form left blank should leave nothing behind.

When its view is created, the form sets its title from `App.market` and wires up the back and submit buttons, and nothing there puts earlier text into the inputs. The back button simply removes the fragment. The only clean-up on the way out is `onDestroy`, which disposes the pending request. The screens that open the form construct a new `SuggestRestaurantFragment` for it, so a reopened form starts with nothing from the previous one. That is the whole cause: the typed text lives only in the views and goes away with them.

The fragment needs to write the text down when it leaves the screen and read it back when the view is created. I take `onStop` as the moment to save. It covers the back button and any other removal of the fragment, and it also runs when the app goes to the background, which `onDestroy` does not reliably do before the process is killed. Saving inside the back button's listener would be narrower and would miss the system back gesture.

For storage I use Hawk, which this screen already relies on for the saved coordinates. A static variable would be less work, but it would not survive the app being closed. The saved value is a list of four strings under one key, in the order name, phone, notes, address. A single helper returns the inputs in that order, and both saving and restoring go through it, so the two sides cannot drift apart. The text is stored as typed, because trimming belongs to sending and not to remembering.

The market and restaurant forms share this class, so each needs its own key. `App.market` is global and could probably change while a form is open. I therefore choose the key once, in `onViewCreated`, next to the line that picks the title, and the draft then always belongs to the form the user actually saw. The key names are new, and it should still be checked that nothing else in the app stores under them.

Success needs care because of ordering. The success branch shows a toast and removes the fragment, and that removal leads to `onStop` while the inputs still hold the accepted text. Deleting the draft alone would let it be written straight back. So the branch also sets a flag that `onStop` respects. The deletion is still needed, since the reply can arrive after the app has gone to the background and a draft has already been saved. The flag is reset when a view is created, in case an instance is ever shown twice.

Take a restaurant form with "Blue Door" as the name, "12 Mill Lane" as the address, and the other two inputs empty. Today, pressing back and opening the form again gives four empty inputs. With the draft in place, `onStop` stores "Blue Door", "", "", "12 Mill Lane", and the next restaurant form shows exactly those values, while a market form opened in between stays empty. If all four inputs are blank, for instance because the user cleared them or typed only spaces, the stored draft is deleted instead.

When Android recreates the screen itself, the views' own saved state is applied after `onViewCreated`, so it wins over the draft and should carry the same text. A failed submission keeps the draft, and so does a session error that logs the user out, which lets them finish after signing in. The draft is not tied to an account, so a different user on the same device would find it too, unless logging out clears Hawk, which is worth checking.

A test should pin down the round trip of all four values, the separation between the two modes, and that blank input removes an existing draft. The most important case is an accepted suggestion followed by `onStop`, which must leave no draft behind. A rejected one followed by `onStop` must keep it.

@@ -2,7 +2,8 @@
  * Form screen for suggesting a restaurant or, in market mode, a market. Submitting hides the
  * keyboard, shows a loading indicator and sends the four trimmed form fields with the stored
  * coordinates. The reply closes the screen on success, logs out on session errors, or shows a
- * toast otherwise. Loading is dismissed on every outcome.
+ * toast otherwise. Loading is dismissed on every outcome. Text that was not sent successfully is
+ * kept as a draft, one for restaurants and one for markets, and filled in on the next opening.
  */
 package com.syvito.customer.main.suggest
 
@@ -36,6 +37,13 @@
     private lateinit var binding: FragmentSuggestRestaurantBinding
     private lateinit var mainActivity: MainActivity
     private var disposable: Disposable? = null
+    private lateinit var draftKey: String
+    private var submitted = false
+
+    companion object {
+        private const val RESTAURANT_DRAFT = "suggestRestaurantDraft"
+        private const val MARKET_DRAFT = "suggestMarketDraft"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(LocaleManager.setLocale(context))
@@ -51,6 +59,10 @@
         mainActivity = activity as MainActivity
         // App.market selects which of the two titles the form shows.
         binding.titleName.text = resources.getString(if (App.market) R.string.suggestMarket else R.string.suggestRestaurant)
+        // Chosen once, so the draft stays with the form the user saw even if App.market changes.
+        draftKey = if (App.market) MARKET_DRAFT else RESTAURANT_DRAFT
+        submitted = false
+        restoreDraft()
         binding.back.setOnClickListener {
             mainActivity.removeFragment(this)
         }
@@ -76,6 +88,9 @@
                 mainActivity.dissmisLoading()
                 // Only an explicit true counts as success; a null status takes the error branch.
                 if (it.status == true) {
+                    // The flag keeps onStop from saving the accepted text again.
+                    submitted = true
+                    Hawk.delete(draftKey)
                     mainActivity.showToast(it.title.toString(), ToastableType.Success)
                     mainActivity.removeFragment(this)
                 } else {
@@ -98,6 +113,37 @@
             })
     }
 
+    // The order of the fields is also the order of the texts in a stored draft.
+    private fun draftFields() = listOf(
+        binding.restTitle,
+        binding.phoneText,
+        binding.notesText,
+        binding.addressText
+    )
+
+    private fun restoreDraft() {
+        val draft = Hawk.get<List<String>>(draftKey, emptyList())
+        draftFields().zip(draft).forEach { (field, text) ->
+            field.setText(text)
+        }
+    }
+
+    private fun saveDraft() {
+        val draft = draftFields().map { it.text.toString() }
+        if (draft.all { it.isBlank() }) {
+            Hawk.delete(draftKey)
+        } else {
+            Hawk.put(draftKey, draft)
+        }
+    }
+
+    override fun onStop() {
+        if (!submitted) {
+            saveDraft()
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Disposing the request stops its callbacks from touching the fragment after it is
         // destroyed.
